When the cow is due for milking but the season, weather or day rules forbid it, grandma does nothing at all: every pick comes out as milking and is refused, so she never wanders, sits on the bench or has coffee. She also often repeats the activity she has just done.

Due milking should still come first when it is allowed, but must not block the rest when it is not. Otherwise she should avoid her last everyday activity unless nothing else is allowed, and favour the one she has left longest. A bench sitting, coffee or walk started on request should count too.

The choice of what grandma does on her own sits at the end of updateBehavior. A loop runs up to 64 times, asks createMoodScript for a candidate, checks it with isScriptAllowed and runs the first one that passes. If every try fails, the delay timer restarts and nothing happens on that call.

The trouble is that createMoodScript is not always random. If the cow is hidden and more than 43200000 has passed since cow_milking_timestamp, it returns a GrandmaMilkCow straight away, before any draw. Neither condition changes inside the loop, so once milking is due, all 64 tries yield the same kind of script. If the rules refuse it once they will, for practical purposes, refuse it 64 times.

Take a hidden cow, 50000000 elapsed since the last milking, and conditions under which milking is not allowed. Today 50000000 > 43200000 holds, so each pass builds a GrandmaMilkCow, rejects it and tries again. The loop runs dry, resetDelayTimer is called, and the next call goes the same way. Unless the cat or the milk bowl steps in earlier in updateBehavior, she stays idle until milking is permitted, however suitable the bench or the coffee would be.

With the new choice, the same state builds one GrandmaMilkCow, sees it refused and moves on to the everyday moods. If any of wandering, bench or coffee is allowed, she does it. Milking gets its first chance again on the next call, so it still happens as soon as the rules permit. When milking is due and allowed, the outcome is the same as today.

The second weakness is repetition. random.nextInt(3) has no memory, so whatever she has just done has a one in three chance of coming straight back, and more when the rules exclude one of the others. With only three everyday moods that is easy to notice. I want a draw that remembers, yet is not a fixed rotation, because a strict wander, bench, coffee cycle would look just as mechanical.

So I keep a short list of everyday moods, latest first, each at most once, and derive a weight from the position. The latest has index 0 and weight 0, the one before it has weight 1, and the oldest of three has weight 2. A mood that is not in the list gets the top weight, which is the number of moods minus one, also 2. A fresh actor therefore has three equal weights, and her very first pick keeps the even odds it has now.

An example with values: she has wandered and then sat on the bench, so the list reads BENCH, WANDER. The weights are 1 for WANDER, 0 for BENCH and 2 for COFFEE, a total of 3. A roll of 0 gives the walk, and rolls of 1 and 2 give coffee. Under the present code each of the three has the same chance, the bench included. If coffee is refused in that state, the remaining total is 1 and the walk is certain. If the walk is refused as well, only the bench is left with a total of 0, and she sits there again rather than standing idle.

That last case needs explicit handling, because nextInt(0) throws. Only one mood can sit at index 0, and all others weigh at least 1, so a total of zero means exactly one candidate remains. Returning the first element is then the right answer and not a guess. For any larger total the roll is below the sum of the weights, so walking the candidates and subtracting always finds one.

I considered keeping the loop and merely skipping the milking branch after its first refusal. That would cure the stall, but it would still redraw moods already refused and throw scripts away for it. Drawing without replacement is simpler to reason about: each mood is tried at most once, the loop ends when the candidates are gone, and an allowed mood cannot be missed by bad luck. It also makes the number 64 unnecessary. The odds among allowed moods still follow their weights, since removing a refused one leaves the others in proportion.

I still build a script in order to test it, because isScriptAllowed takes the script itself as its argument. A refused candidate that has already started must still be cancelled, and that now applies to milking as well as to the everyday moods. I put the check and the clean-up in one small function, so both paths share them and neither can forget the cancel.

The memory should reflect what she has been seen doing, not only what she picked herself. The village starts a bench sitting or a walk through her own functions, and if those went unrecorded she could stand up from a requested bench scene and choose the bench again at once. So the bench and coffee helpers and startWalking note the mood as well. The first two do it inside the helper that starts the script, so a request that is still waiting for her assets does not count until it takes effect. The flags and the way those scripts are started do not change. I treat startWalking as a wander on the strength of what it promises its caller; that GrandmaTestbed really looks like a walk is worth a quick check.

Milking stays outside the memory. It has its own gate in the stored timestamp, and weighting it against the rest would weaken the rule that it comes first. The timestamp key and the interval remain as they are; I only give the interval a name. I presume the milking script itself updates the timestamp, as nothing in the choosing code does, and that arrangement is not affected. The mood list lives in the actor alone, because saving it would add stored data for little benefit.

One side effect is that the seeded generator is consumed differently. The milk bowl roll uses the same random, and a single choice now makes a different series of nextInt calls with different bounds, so a fixed seed gives another sequence of moods and bowl events. The chance of the bowl roll itself is still one in eight. A test that relies on an exact sequence for a seed would need fresh expectations.

Tests should pin down several things. With milking due but refused and coffee allowed, coffee runs on the first call. With milking due and allowed, milking runs. With all three everyday moods allowed, no two consecutive choices match over a long series. With a single mood allowed it repeats happily, and with none allowed nothing is run and the delay timer restarts. Finally, a requested bench sitting followed by a free choice should not give the bench while a walk or coffee is allowed.

@@ -2,8 +2,9 @@
  * Drives the grandma character in the village landscape. It is a head-tracking actor that sets up
  * her skeleton and animation tuning, picks a behavior script on each tick and runs it once her
  * assets are loaded. updateBehavior first tries playing with the cat, then serving or taking in
- * the milk bowl, and only then draws random moods, which it checks against the season, weather and
- * day rules in ActivityRegistry. Timestamps kept in landscapeInfo link the milk bowl and cow
+ * the milk bowl, and only then picks a mood: due milking first, otherwise a weighted draw that
+ * avoids what she did last. Every mood is checked against the season, weather and day rules in
+ * ActivityRegistry. Timestamps kept in landscapeInfo link the milk bowl and cow
  * milking choices across calls. Taps cycle her skin through a list chosen by region, and onShow
  * picks her first skin from the season and region.
  */
@@ -53,6 +54,12 @@
      * milk bowl roll use it.
      */
     private val random by lazy { createRandom() }
+
+    /**
+     * Everyday moods she has been in, latest first, each at most once. It is kept in memory only,
+     * so a new actor starts with all moods equally likely.
+     */
+    private val recentMoods = mutableListOf<Mood>()
     private val animationHelper = AnimationHelper(view)
 
     /**
@@ -76,7 +83,18 @@
         fadeDuration = 10.937499f
     }
 
+    /**
+     * Everyday moods that share the weighted draw. Milking is not among them, because it has its
+     * own timestamp and comes first whenever it is due and allowed.
+     */
+    private enum class Mood { WANDER, BENCH, COFFEE }
+
     companion object {
+        /**
+         * Time that must pass after a milking before she milks the cow again on her own.
+         */
+        private const val MILKING_INTERVAL_MS = 43200000L
+
         private fun createRandom() = Random(Platform.getRandomSeed())
 
         private fun getVillageFromLandscape(f: Grandma) = f.villageLandscape.life
@@ -91,6 +109,8 @@
             afterRun: () -> Unit,
             h: IxriTix,
         ) {
+            // A bench sitting started on request counts as her latest mood too.
+            f.rememberMood(Mood.BENCH)
             GrandmaBenchScript(f, 0).apply {
                 flags = i.toUInt()
                 f.runScript(this)
@@ -103,6 +123,8 @@
             i: Int,
             h: IxriTix,
         ) {
+            // Coffee started on request counts as her latest mood too.
+            f.rememberMood(Mood.COFFEE)
             GrandmaCoffeeScript(f).apply {
                 flags = i.toUInt()
                 f.runScript(this)
@@ -148,24 +170,56 @@
     }
 
     /**
-     * Builds one candidate. Milking wins whenever the cow is hidden and more than 43200000 has
-     * passed since cow_milking_timestamp. Otherwise wander, bench or coffee is drawn with equal
-     * odds.
-     */
-    private fun createMoodScript(): GrandmaBehavior {
-        val cow = village.cow
-        if (!cow.isVisible && TimeUtil.now() - landscapeInfo.getTimestamp("cow_milking_timestamp") > 43200000L) {
-            return GrandmaMilkCow(this)
-        }
-        // nextInt(3) yields only 0, 1 or 2, so the else branch is never reached.
-        val mood = random.nextInt(3)
-        return when (mood) {
-            0 -> GrandmaWander(this)
-            1 -> GrandmaBenchScript(this, 0)
-            2 -> GrandmaCoffeeScript(this)
-            else -> throw Exception("Unknown mood")
-        }
-    }
+     * Milking is due while the cow is hidden and more than MILKING_INTERVAL_MS has passed since
+     * cow_milking_timestamp.
+     */
+    private fun isMilkingDue(): Boolean {
+        if (village.cow.isVisible) return false
+        return TimeUtil.now() - landscapeInfo.getTimestamp("cow_milking_timestamp") > MILKING_INTERVAL_MS
+    }
+
+    /**
+     * Picks the script for her next mood, or returns null if the rules allow none. Due milking
+     * wins when it is allowed. Otherwise the everyday moods are drawn one by one, and a refused
+     * mood leaves the draw, so each is tried at most once.
+     */
+    private fun chooseMoodScript(): GrandmaBehavior? {
+        if (isMilkingDue()) {
+            val milking = acceptMoodScript(GrandmaMilkCow(this))
+            if (milking != null) return milking
+        }
+        val candidates = Mood.values().toMutableList()
+        while (candidates.isNotEmpty()) {
+            val mood = drawMood(candidates)
+            val accepted = acceptMoodScript(createMoodScript(mood))
+            if (accepted != null) {
+                rememberMood(mood)
+                return accepted
+            }
+            candidates.remove(mood)
+        }
+        return null
+    }
+
+    /**
+     * Returns the candidate if the rules allow it. Otherwise it is cleaned up and null is
+     * returned.
+     */
+    private fun acceptMoodScript(g: GrandmaBehavior): GrandmaBehavior? {
+        if (isScriptAllowed(g)) return g
+        // A rejected candidate that has already started is cancelled before the next draw.
+        if (g.isStarted) {
+            g.cancel()
+        }
+        return null
+    }
+
+    private fun createMoodScript(mood: Mood): GrandmaBehavior =
+        when (mood) {
+            Mood.WANDER -> GrandmaWander(this)
+            Mood.BENCH -> GrandmaBenchScript(this, 0)
+            Mood.COFFEE -> GrandmaCoffeeScript(this)
+        }
 
     fun runBenchScript(
         i: Int,
@@ -262,6 +316,8 @@
     }
 
     fun startWalking() {
+        // Walking on request counts as a wander, so her next own choice prefers something else.
+        rememberMood(Mood.WANDER)
         runScript(GrandmaTestbed(this))
     }
 
@@ -297,19 +353,12 @@
             runScriptWhenLoaded(GrandmaMilkBowlServeScript("take_in", this))
             return
         }
-        // Up to 64 random picks until one fits the current conditions
-        for (i in 64 downTo 1) {
-            val g = createMoodScript()
-            if (isScriptAllowed(g)) {
-                runScriptWhenLoaded(g)
-                return
-            }
-            // A rejected candidate that has already started is cancelled before the next draw.
-            if (g.isStarted) {
-                g.cancel()
-            }
-        }
-        // If all 64 draws are rejected, nothing runs on this call and the delay timer restarts.
+        val moodScript = chooseMoodScript()
+        if (moodScript != null) {
+            runScriptWhenLoaded(moodScript)
+            return
+        }
+        // If no mood is allowed, nothing runs on this call and the delay timer restarts.
         resetDelayTimer()
     }
 
@@ -347,6 +396,39 @@
     }
 
     /**
+     * Moves the mood to the front of recentMoods, so every other mood in the list gets older.
+     */
+    private fun rememberMood(mood: Mood) {
+        recentMoods.remove(mood)
+        recentMoods.add(0, mood)
+    }
+
+    /**
+     * The latest mood weighs 0, the one before it 1 and so on. A mood she has not been in yet
+     * weighs as much as the oldest one can.
+     */
+    private fun moodWeight(mood: Mood): Int {
+        val age = recentMoods.indexOf(mood)
+        return if (age >= 0) age else Mood.values().size - 1
+    }
+
+    /**
+     * Draws one of the given moods with odds in proportion to their weights. The list must not be
+     * empty.
+     */
+    private fun drawMood(moods: List<Mood>): Mood {
+        val total = moods.sumOf { moodWeight(it) }
+        // Only the latest mood weighs 0, so a zero total means that it is the only one left.
+        if (total == 0) return moods.first()
+        // With weights 1, 0 and 2, a roll of 0 picks the first mood, and 1 or 2 pick the third.
+        var roll = random.nextInt(total)
+        return moods.first { mood ->
+            roll -= moodWeight(mood)
+            roll < 0
+        }
+    }
+
+    /**
      * Three skins per region; outside winter, onShow picks the first one.
      */
     private fun getSkins() =
